When a sync page reports more data but carries no next token, the stored token is removed and paging has nowhere to go but back to the first page. The sync should end with a descriptive failure instead, keeping the page's items and the previously stored token.

Each page passes through a chain of doOnNext steps, the last of which hands nextToken to updateToken. There a null token always leads to tokenRepository.delete, whatever the page says in moreData. That is right for a final page, but a page with moreData true and nextToken null contradicts itself. With the token gone, the next fetchPage call receives a null token, which means the first page. If the gateway keeps answering that way, the sync probably repeats the same pages or waits without finishing, and nothing tells the caller why.

I want this case to become an ordinary failure. Throwing from a doOnNext step above onErrorReturn does that, because the exception is turned into RemoteData.Failure like any other error in the chain. I put the check after updateAssociatedResources and before updateToken. The items of the page are usable, so they are still written, and the beforeLocalUpdate hook still sees the page as it does today. Checking before updateLocalStorage would discard good items after the hook has already run. Since updateToken is not reached, the stored token survives and a later sync can ask for the same page again instead of starting over.

Take a page for project p1 with moreData true and nextToken null. Today the token is deleted and the page goes downstream as a Success. With the check, the subscriber gets a Failure holding an IllegalStateException whose message names the sync key and p1. A page with moreData false and nextToken null still deletes the token, and one with moreData true and nextToken "t2" still stores "t2". A Failure from the gateway passes the check untouched.

The check applies to every entity kind, so callers such as the ones using syncPhotos and syncSheets can now receive this Failure. They probably handle Failure already, but that is worth checking. I leave a repeated non-null token alone, because a server may legitimately reuse a cursor. A test should pin down that the contradictory page gives one Failure, that its items are inserted, and that neither delete nor insertOrUpdate is called on the token repository. A second test should confirm that a final page without a token still deletes it.

@@ -47,6 +47,7 @@
                     .doOnNext { beforeLocalUpdate(projectUid, it) }
                     .doOnNext { updateLocalStorage(projectUid, it) }
                     .doOnNext { updateAssociatedResources(projectUid, it) }
+                    .doOnNext { checkNextPageReachable(projectUid, it) } // Must stay ahead of updateToken
                     .doOnNext { updateToken(projectUid, syncKey, it.map { it.nextToken }) }
                     .onErrorReturn { RemoteData.Failure(it) } // Error returning goes outside of the doOnNext above
                     .takeUntil { syncPageResponse ->
@@ -82,10 +83,21 @@
             }
         }
 
+        // A page that reports more data without a next token gives no position to continue from.
+        // Failing here keeps the items already written and leaves the stored token in place, so a
+        // later sync asks for the same page again rather than restarting from the first one.
+        private fun checkNextPageReachable(projectUid: String, syncData: RemoteData<SyncPage>) {
+            if (syncData is RemoteData.Success && syncData.data.moreData && syncData.data.nextToken == null) {
+                throw IllegalStateException(
+                        "Sync of $syncKey for project $projectUid reported more data but no next token")
+            }
+        }
+
         private fun updateToken(projectUid: String, key: SyncKey, token: RemoteData<String?>) {
             if (token is RemoteData.Success) {
-                 // A null next token removes the stored token, so the next sync starts from the
-                 // first page again; a Failure leaves the stored token unchanged.
+                 // A null next token comes only with the last page and removes the stored token, so
+                 // the next sync starts from the first page again; a Failure leaves the stored
+                 // token unchanged.
                  if (token.data == null) {
                      tokenRepository.delete(key, projectUid)
                  } else {
